The amplifier pairing screen does nothing to keep the display awake, so the phone can time out and lock while the user waits for detection. Keep the display on until detection succeeds or fails, then restore the normal timeout, so the user sees the outcome without unlocking the phone.

ScreenContent collects uiState with collectAsStateWithLifecycle and reacts to it in a LaunchedEffect. Nothing there touches the window, so the system display timeout applies throughout. The user probably has nothing to tap while detection runs, so that timeout can easily expire. Once the display is off the activity is normally stopped, and collectAsStateWithLifecycle stops collecting below STARTED by default. An outcome that arrives then reaches the composition only after the user wakes the phone and returns.

I use FLAG_KEEP_SCREEN_ON on the activity window, because it needs no permission and only has an effect while the window is visible. A wake lock would need a permission and careful release. Setting the flag once in onCreate would be shorter, but it would stay set after detection ends. The state that says when to stop is already in ScreenContent, so a DisposableEffect beside the collection fits better. I key it on a Boolean derived from pairingState rather than on the whole uiState, so a change of hguStatus alone does not clear and set the flag again.

I define detecting as neither Success nor Error, so any other pairingState counts as still waiting. When either outcome arrives, the key changes and onDispose clears the flag. The same onDispose runs if the composition goes away in the middle of detection, for example on rotation, and the new composition sets the flag again if detection is still running. The LaunchedEffect keeps its key and position, so navigation does not depend on the flag.

Take a display timeout of 30 seconds and a detection that takes 45 seconds. At present the display can turn off at 30 seconds, and the Success at 45 seconds waits for the user to come back. With the flag, the display is still on at 45 seconds and the state is collected at once. A test should check that the window has the flag before an outcome, and that it is gone after Success and after Error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -70,6 +72,20 @@
     @Composable
     private fun ScreenContent() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        val isDetecting = uiState.pairingState !is PairingState.Success &&
+            uiState.pairingState !is PairingState.Error
+
+        // The user only waits here, so without this flag the display timeout could turn the screen
+        // off before the outcome arrives. It is cleared on success, on error and on disposal.
+        DisposableEffect(isDetecting) {
+            if (isDetecting) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            onDispose {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
         // Keyed on the whole state, so it also restarts when only hguStatus changes; while
         // pairingState is still Pairing it launches nothing.
         LaunchedEffect(uiState) {
